Sharing is fire-and-forget today. Once the share panel opens, the outcome is lost: whether the user completed the share, it failed, or they backed out, nothing reaches the app. Apps that want to show a toast, record a successful share or retry after an error have no way to do so.

Callers should be able to register a listener on the share manager and get the success, error and cancel results for the platform the user picked. Results should arrive on the main thread so UI code can use them directly. The listener should be removable so it does not outlive the screen that set it. Existing calls must keep working unchanged.

Right now ShareURL builds an OnekeyShare, fills in its fields and hands it a PlatformActionListener whose three methods, onComplete, onError and onCancel, are empty. The comment above that block admits that the caller learns nothing about the outcome. The SDK does report how the share ended, and the manager throws that report away. Share ends by calling ShareURL and returns void, so neither entry point offers any other path for a result to get back.

The fix has to live in this class. The callback is created inside ShareURL and the OnekeyShare instance never leaves it, so callers cannot attach their own. The manager has to accept a listener from the outside and pass the SDK's results on to it.

There are two obvious shapes for this. One is to give Share and ShareURL an extra listener parameter. The other is to store a listener on the manager through a setter. The class is a singleton that callers configure once through Initialize and then use, and the existing calls pass four arguments to Share. A setter keeps every existing signature as it is, so the calls in the activity and in the test compile and behave exactly as before. It also matches how the class already keeps its Context. So I will add a field for the listener and a public setter, setShareListener. Callers must call it by that name, so the name is part of the feature.

For the listener type I will reuse PlatformActionListener. The file already imports it and already implements it. Callers then get the same Platform, action code, result map and Throwable that the SDK produces, and nothing is lost in translation. A new interface of my own would mean choosing which of those values to keep, and I have no basis in this file for that choice.

Threading is the next concern. ShareSDK very probably calls its listener from one of its own worker threads rather than the UI thread. A caller who shows a Toast or touches a view from onComplete would then crash or misbehave. The point of the feature is to let apps react in their UI, so the manager should deliver results on the main thread. I will keep a Handler bound to Looper.getMainLooper() as an instance field. It is created when getInstance first builds the singleton. Because it names the main looper explicitly, it works whichever thread makes that first getInstance call.

A small private helper, postResult, will run a Runnable directly if the current looper is already the main looper, and otherwise post it to that handler. Running it directly in the main-thread case avoids a needless hop and keeps ordering simple when the SDK happens to call back on the UI thread.

The listener itself is read inside each Runnable, at the moment it runs on the main thread, not when the SDK fires. This matters for the lifecycle case. An Activity that set itself as the listener should call setShareListener(null) when it goes away, because the singleton would otherwise hold it forever. If I captured the listener when ShareURL runs or when the SDK calls back, a result that was already in flight would still reach the dead Activity after it cleared the listener. Reading the field on the main thread, where the Activity also clears it, means that once null is set, nothing more is delivered. A null listener simply drops the result, which is exactly what happens today.

In each overridden method the parameters become final, since the anonymous Runnable needs them and the file's style does not assume effectively-final capture. The three methods pass platform, i and hashMap, or throwable, through unchanged to the matching method on the listener. The outdated comment above setCallback has to go. It now says that results are forwarded to the listener set through setShareListener on the main thread, and dropped when none is set.

Other comments also have to stay true. The header comment describes the flow from Initialize through ShareURL, so I will add a sentence saying that an optional listener receives the outcome on the main thread and can be cleared with null. The ShareURL javadoc gets one line saying where the result goes. The field gets a comment of its own explaining that it may stay null and should be cleared by whoever set it.

There is one edge case I am deliberately leaving alone. Share returns early when params is null or shareURL is null or empty. In that case no panel opens and no platform exists. Reporting an error there would mean calling onError with a null Platform and an invented action code, which a listener written against the SDK's contract would not expect. Those calls stay silent, as they are now. The listener only hears about shares that actually reached the panel.

Another edge case is a missing icon. When external storage is not mounted, saveImg2Local writes nothing but ShareURL still passes the path on. If the SDK then fails to share the image, that failure now reaches the listener's onError instead of vanishing, which is a small side benefit.

Two examples make the change concrete. Suppose the activity calls Share with a URL ending in "?" and a map holding start_x=116.1, and the user picks a platform and completes the share. Today the URL becomes the base plus "start_x=116.1", the panel opens, the SDK calls onComplete on the anonymous listener, and nothing happens. After the change the URL is built identically. If the app has called setShareListener with its own listener, that listener's onComplete runs on the main thread with the same platform, action code and map the SDK supplied. If the user instead backs out of the platform's screen, today the empty onCancel runs. Afterwards the app's onCancel runs on the main thread and can, for example, close a progress dialog.

When no listener has ever been set, which is the case for both existing callers, every forwarded Runnable finds the field null and does nothing. Their behaviour is therefore unchanged apart from the short trip to the main thread for a no-op.

A test should pin down four things. First, after setShareListener with a recording listener, invoking the callback's onComplete, onError and onCancel from a background thread results in the matching listener methods running on the main looper with the same arguments. Second, after setShareListener(null), a result that was posted but has not yet run does not reach the old listener. Third, the existing Share call with a null title still builds the same URL and opens the panel. Fourth, a Share call with a null params map still returns without calling the listener at all.

@@ -4,13 +4,17 @@
  * Context. They then call Share or ShareURL. Share appends the params map to the URL and passes
  * the result to ShareURL. ShareURL first makes sure a PNG icon exists on external storage through
  * saveImg2Local, then fills the OnekeyShare fields and shows the panel with the stored Context, so
- * Initialize must run first.
+ * Initialize must run first. Callers that want to know how a share ended can register a listener
+ * through setShareListener; it receives the success, error and cancel results on the main thread
+ * and can be cleared again by passing null.
  */
 package com.belnezo.share.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,6 +47,18 @@
 	private static DXShareManager mshareManager = null;
 	
 	/**
+	 * Listener that receives the outcome of each share shown by ShareURL; it stays null until
+	 * setShareListener is called, in which case results are dropped. Whoever sets it should clear
+	 * it again with null, because this single instance would otherwise keep it alive.
+	 */
+	private PlatformActionListener mshareListener = null;
+	
+	/**
+	 * Handler bound to the main looper, used to deliver share results on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Folder under the external storage root where the share icon is cached; ShareURL and
 	 * saveImg2Local both build the same path from it and fileName.
 	 */
@@ -68,6 +84,18 @@
 	public void Initialize(Context context,String app_key,String app_secret){
 		MobSDK.init(context, app_key, app_secret);
 		mcontext = context;
+	}
+	
+	/**
+	 * 设置分享结果监听
+	 * The listener gets onComplete, onError and onCancel for the platform the user picked, always
+	 * on the main thread, with the values the share SDK reported. It is read when each result is
+	 * delivered, so passing null stops delivery of results that are still pending, for example when
+	 * the Activity that set it is destroyed.
+	 * @param listener 分享结果监听，为null时不再回调
+	 */
+	public void setShareListener(PlatformActionListener listener){
+		mshareListener = listener;
 	}
 	/**
 	 * 针对不同平台使用传入相关参数
@@ -152,6 +180,7 @@
 	 * @param strUrl 用于分享界面展示，以及点击后跳转到指定指定网页，不能为空
 	 * @param title    用于主要显示要展示的内容 
 	 * @param text     分享文本
+	 * The result of the share is passed to the listener set through setShareListener, if any.
 	 */
 	public void ShareURL(String strUrl,String title,String text){
 		OnekeyShare oks = new OnekeyShare();
@@ -184,26 +213,62 @@
 		oks.setSiteUrl(strUrl);
 
 
-		// The success, error and cancel callbacks are all empty, so the caller learns nothing
-		// about the outcome.
+		// The success, error and cancel results are forwarded on the main thread to the listener
+		// set through setShareListener; when no listener is set they are dropped.
 		oks.setCallback(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlatformActionListener listener = mshareListener;
+                        if(listener != null){
+                            listener.onComplete(platform, i, hashMap);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlatformActionListener listener = mshareListener;
+                        if(listener != null){
+                            listener.onError(platform, i, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void onCancel(final Platform platform, final int i) {
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlatformActionListener listener = mshareListener;
+                        if(listener != null){
+                            listener.onCancel(platform, i);
+                        }
+                    }
+                });
             }
         });
 		oks.show(mcontext);
 	
+	}
+	
+	/**
+	 * Runs a share result on the main thread. When the SDK already calls back on the main thread
+	 * the result runs at once; otherwise it is posted to mainHandler.
+	 */
+	private void postResult(Runnable result){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			result.run();
+		}else{
+			mainHandler.post(result);
+		}
 	}
 	
 	private void saveImg2Local(String assetfilename ,String filename){
